The tips popup above the toolbar can crash the keyboard in two ordinary situations. In T9 English mode with a popup that has no tips text view, checking for tips text fails. The popup can also be cleared, or the strip detached, before the delayed positioning runs. In those cases the tips should simply not appear, and the input view should keep working.

Today `showPopupIfNeeded` returns early only when `popupWindow` is null. It then decides whether tips are wanted with `!isT9English || !StringUtils.isEmpty(tipsText.getText().toString())`. `setPopupWindow` leaves `tipsText` null when the supplied window's content has no `input_txt_tips` view. So a T9 English call with such a popup dereferences null. For example, with `isT9English` true and a popup lacking the tips view, the current lines throw a NullPointerException. With `isT9English` false, the expression short-circuits and never reads `tipsText`, so that path works.

The second weakness is timing. The positioning runs in a Runnable posted to `toolbarLayout`, so it executes after `showPopupIfNeeded` and the following `showCandidates` have returned. Inside `run` it re-reads the fields through the static getters. If `setPopupWindow(null)` is called in between, `pw` is null and `pw.showAtLocation` throws. If the strip has been detached from its window by then, for example because the input view went away, the anchor has no window token. `showAtLocation` then probably fails with a bad-token error instead of quietly doing nothing. Nothing in the posted code checks for either case.

For the first case, I treat a missing tips TextView as empty text. That follows the rule the existing comment already states: T9 English shows tips only when there is text. The other option is to skip the whole method when `tipsText` is null. That would wrongly suppress tips for non-T9 modes, which never needed the text, so I reject it. For the second case, the check has to live inside `run`, not at posting time, because the state changes between the two. I read `pw` and `layout` once at the top and return when `pw` is null or `layout.getWindowToken()` is null. The location lookup then uses the same `layout` reference. I deliberately do not add an `isShown()` check. The strip's own visibility relative to the candidate view is not something this method controls, and hiding tips in that case would change behaviour callers may rely on. I also leave out an `isShowing()` check, because `showAtLocation` already ignores a window that is showing.

Nothing changes for the normal path. With a popup whose content has the tips view, a non-empty tips text, and an attached strip, the popup is still placed at the frame's left plus 4 dp and its top minus the popup height plus 2 dp. The existing comment's example (frame at 0, 900, height 80, density 2, giving 8, 824) still holds. When tips are hidden, a popup that is already showing is still left alone, as the comment says. The caller that passes `true` to `showTipsAndCandidates` keeps working, and no public signature moves.

A test should cover four cases. A T9 English call with a popup lacking `input_txt_tips` should post nothing and not throw. A non-T9 call with the same popup should still post. Clearing the popup via `setPopupWindow(null)` before the posted runnable runs should not crash. Detaching the strip before it runs should leave the popup unshown.

@@ -230,9 +230,11 @@
         }
 
         // Tips show whenever the mode is not T9 English, and for T9 English only when the tips
-        // text is non-empty. When tips are hidden, a popup already showing is not dismissed here;
-        // dismissPopup and refreshToolbar do that.
-        boolean hasTips = !isT9English || !StringUtils.isEmpty(tipsText.getText().toString());
+        // text is non-empty. A popup without the tips TextView counts as having empty text. When
+        // tips are hidden, a popup already showing is not dismissed here; dismissPopup and
+        // refreshToolbar do that.
+        boolean hasTips = !isT9English
+                || (tipsText != null && !StringUtils.isEmpty(tipsText.getText().toString()));
         int vis = hasTips ? View.VISIBLE : View.GONE;
 
         final boolean windowShow = vis == View.VISIBLE;
@@ -242,11 +244,18 @@
             toolbarLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] location = new int[2];
-                    getToolbarLayout(ToolbarController.this).getLocationInWindow(location);
-
                     PopupWindow pw = getPopupWindow(ToolbarController.this);
                     FrameLayout layout = getToolbarLayout(ToolbarController.this);
+                    // Between posting and running, the popup may have been cleared through
+                    // setPopupWindow or the strip detached from its window. Showing then would
+                    // fail on a null popup or a missing window token, so the tips are skipped.
+                    if (pw == null || layout == null || layout.getWindowToken() == null) {
+                        return;
+                    }
+
+                    int[] location = new int[2];
+                    layout.getLocationInWindow(location);
+
                     // Gravity 0 places the popup by window coordinates. x is the frame's left plus
                     // 4 dp, and y is its top minus the popup height plus 2 dp, so the popup
                     // overlaps the strip by 2 dp. Example: frame at (0, 900), popup height 80,
